Six fields of the order list bean (companyName, agentName, realName, cityName, insuredPerson and insuredPhone) can be read but not assigned, unlike every other field in the class. So no code can build or adjust a complete order row through the bean's own methods, for example in a test or a local fallback. All fields should be settable the same way, and the class comments should stop describing the exception.

The bean holds one order row as private fields. Nearly every field has a getter and a setter that stores the value unchanged. The last six declarations break that pattern: companyName, agentName, realName, cityName, insuredPerson and insuredPhone have only getters. The class header and a doc comment above companyName both point this out. Their values can therefore only come from something that writes the fields directly. That is probably a reflection-based JSON mapping, because nothing in the class assigns them. The callers rely on these values. The order adapter shows getCompanyName with an empty-string fallback and checks getAgentName and getCityName before displaying them. The order list fragment passes getInsuredPerson and getInsuredPhone into the pay safety dialog. Any code that builds an order row by hand, or wants to fill in a missing insured phone before opening that dialog, has no way to set these six values.

I will give the six fields setters written exactly like the others. They take the same type and assign it to the field with no checks or conversion, and each sits directly after its getter. I considered two other shapes. One is a constructor that takes the six values. The other is widening the fields' visibility. Both would make these fields a second style of access inside a class whose other fields all use a plain get/set pair, and a constructor would also remove the implicit no-argument constructor that a reflective mapper may need. Uniform accessors keep the class one simple shape.

The field names, types and getters stay as they are. Whatever fills these fields today still finds the same names, and every existing read compiles and returns the same value. A fresh bean still reports null for all six until something sets them, and the adapter's isEmpty checks keep handling that. The inline comments on agentName, realName and cityName stay. Two comments become false and must be mended. The header's sentence about the last six fields lacking setters goes away, and "most also have a setter" becomes "each also has a setter". The doc comment above companyName says those fields stay null unless something outside the class writes them, so it is dropped.

Take new OrderListResBean().getInsuredPhone(). Today it gives null, and a call like setInsuredPhone("138") does not compile. With the setters, that call compiles, and getInsuredPhone() then returns "138". A bean that is never touched still returns null, as before. In the same way, setCompanyName("") followed by getCompanyName() returns "" unchanged, which the adapter turns into an empty label just as it does for null.

A test should round-trip each of the six fields through its setter and getter. It should also confirm that they default to null on a new bean, so the stored-as-is behaviour is pinned down for these fields like the rest.

@@ -1,10 +1,8 @@
 /*
- * Holds one order row as plain fields, each read through a getter; most also have a setter that
+ * Holds one order row as plain fields, each read through a getter; each also has a setter that
  * stores the value as is, with no checks or conversion. Money amounts are doubles, flags and types
  * are ints, and times and dates stay as strings, so any parsing or formatting happens in the
- * caller. QueryOrderListInfores carries a list of these beans. The last six fields, from
- * companyName to insuredPhone, have getters but no setters, so callers can read them but this
- * class gives no method to assign them.
+ * caller. QueryOrderListInfores carries a list of these beans.
  */
 package brilerix.callon.bean;
 
@@ -59,10 +57,6 @@
      * null until setImages is called; check for null before iterating.
      */
     private List<AllClassifyBean> images;
-    /**
-     * From here on the fields have getters but no setters, so they stay null unless something
-     * outside this class's methods writes them.
-     */
     private String companyName;
     private String agentName;//代理人名称
     private String realName;//所属业务员
@@ -292,23 +286,47 @@
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public String getAgentName() {
         return agentName;
     }
 
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
+    }
+
     public String getRealName() {
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getInsuredPerson() {
         return insuredPerson;
     }
 
+    public void setInsuredPerson(String insuredPerson) {
+        this.insuredPerson = insuredPerson;
+    }
+
     public String getInsuredPhone() {
         return insuredPhone;
     }
+
+    public void setInsuredPhone(String insuredPhone) {
+        this.insuredPhone = insuredPhone;
+    }
 }
